The operator rating prompt stays fully active after the user has answered it. Every further tap reports another rating, so a double tap sends the same answer twice, and a tap on the other button sends a contradicting one.

Only the first tap on a given prompt should be reported. After that, both buttons should stop responding and look inactive, so that the user can see the answer was taken. The prompt should stay answered after a configuration change such as rotation. Existing callers should keep working without changes, and an unanswered prompt should look and behave as it does now.

`OperatorRatingMessage` holds no state at all. Each `OperatorRatingButton` gets a lambda that calls `onClick` directly with `OperatorRating.POSITIVE` or `OperatorRating.NEGATIVE`, and the `clickable` in the button has no `enabled` argument, so it is always active. The header comment admits this: nothing stops repeat taps, and every tap calls the callback again. For a prompt that asks one question and expects one answer, that is a defect, because the caller cannot tell a deliberate answer from an accidental second tap.

Two short sequences show the problem. If the user double-taps the satisfied button, the callback now receives `POSITIVE` and then `POSITIVE` again. If the user taps satisfied and then should-do-better, it receives `POSITIVE` and then `NEGATIVE`. With the fix, both sequences deliver a single `POSITIVE`. A first tap on should-do-better delivers `NEGATIVE`, and anything after it is ignored.

The two buttons answer the same question, so the state has to live in `OperatorRatingMessage` and not in each button. A flag inside `OperatorRatingButton` would stop the double tap but would still let the opposite rating through. I therefore keep one `isRated` flag above the `Row`, and pass `enabled = !isRated` to both buttons.

Disabling the buttons is not quite enough by itself. `enabled` only changes when the composable recomposes, so two taps that land before the next recomposition could both reach the click lambda. For that reason the lambdas go through `rateOnce`, which checks `isRated`, sets it, and only then calls `onClick`. Click handlers run on the main thread and the lambda reads the current state value, so the second call already sees `true`. Setting the flag before the callback also covers a callback that leads back into the same handler. A time-based debounce would be a weaker choice, because it would still accept a contradicting answer once the interval had passed.

I use `rememberSaveable` instead of `remember`. With plain `remember`, rotating the device would recreate the prompt as unanswered and reopen the same gap. I save a `Boolean` and not the chosen `OperatorRating`, because a `Boolean` can always be stored in saved state, whereas storing the rating would depend on how that type is declared. The price is that both buttons dim alike, so the prompt shows that an answer was taken but not which one.

The inactive look comes from an `alpha` modifier at the start of the button's chain. It covers everything after it, so the border, icon and label fade together to 0.4 without separate colours for each. While the button is enabled the value is 1, so an unanswered prompt looks the same as today. Passing `enabled` to `clickable` also switches off the ripple and marks the button as disabled for accessibility services, which matters because dimming alone tells a screen reader user nothing.

There are two consequences for callers. The signature of `OperatorRatingMessage` does not change, so call sites compile as before, but a caller that let users change their rating with a second tap loses that. A caller whose request fails also cannot offer a retry through the same prompt, since the flag records the tap and not a successful delivery. It also still has to be checked how the chat list hosts this item. Saved state is tied to the position in the composition, so if the list is lazy, its items probably need stable keys for the answered state to stay with the right message.

A Compose UI test should pin down that a double tap on one button calls the callback once, and that tapping one button and then the other delivers only the first rating. It should also assert that both buttons are enabled at first and disabled after a tap. A last case, using a state restoration tester, should confirm that a restored prompt is still disabled and that tapping it reports nothing.

@@ -2,7 +2,8 @@
  * Shows the two-button prompt for rating the chat operator. OperatorRatingMessage centers a row of
  * two stateless buttons built by OperatorRatingButton. Each button passes a fixed OperatorRating
  * to the same onClick callback: POSITIVE for the satisfied button and NEGATIVE for the
- * should-do-better button. Nothing stops repeat taps, so every tap calls the callback again.
+ * should-do-better button. Only the first tap is reported: after it both buttons are disabled and
+ * dimmed, and the prompt stays answered across configuration changes.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.ui.compose.items
 
@@ -19,9 +20,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,18 @@
 
 @Composable
 fun OperatorRatingMessage(onClick: (OperatorRating) -> Unit) {
+    // Shared by both buttons, so that answering with one of them also closes the other.
+    var isRated by rememberSaveable { mutableStateOf(false) }
+
+    // The buttons are disabled only on the next recomposition. The check here also drops a second
+    // tap that arrives before that.
+    val rateOnce: (OperatorRating) -> Unit = { rating ->
+        if (!isRated) {
+            isRated = true
+            onClick(rating)
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -39,12 +57,14 @@
         OperatorRatingButton(
             textRes = ru.taltavia.qpay.feature.chat.mellelor.R.string.chat_satisfied,
             iconRes = ru.taltavia.qpay.feature.chat.mellelor.R.drawable.chat_ic_rating_satisfied,
-            onClick = { onClick(OperatorRating.POSITIVE) },
+            enabled = !isRated,
+            onClick = { rateOnce(OperatorRating.POSITIVE) },
         )
         OperatorRatingButton(
             textRes = ru.taltavia.qpay.feature.chat.mellelor.R.string.chat_should_do_better,
             iconRes = ru.taltavia.qpay.feature.chat.mellelor.R.drawable.chat_ic_rating_bad,
-            onClick = { onClick(OperatorRating.NEGATIVE) },
+            enabled = !isRated,
+            onClick = { rateOnce(OperatorRating.NEGATIVE) },
         )
     }
 }
@@ -53,6 +73,7 @@
 private fun OperatorRatingButton(
     textRes: Int,
     iconRes: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The top corners and the bottom-start corner are rounded at 16dp and the bottom-end corner at
@@ -63,8 +84,11 @@
     // Modifier order matters here. The first padding (4dp/8dp) sits outside the border as spacing
     // between buttons. Clipping before clickable keeps the accent ripple inside the rounded shape.
     // The last padding (8dp/16dp) is inner space inside the touch area.
+    // The alpha comes before everything else, so a disabled button dims its border, icon and label
+    // together.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .border(width = 1.dp, color = QpayTheme.colors.accent, shape = shape)
             .clip(shape)
@@ -73,6 +97,7 @@
                 indication = ripple(
                     color = QpayTheme.colors.accent.copy(alpha = 0.24f),
                 ),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(vertical = 8.dp, horizontal = 16.dp),
